Opening the feedback price dialog costs more than it needs to. The dialog is made visible while its window is still empty and at its default size. Only then do the price and remark form and the final width arrive, so the window is laid out, then rebuilt, then resized while already on screen. That wastes work on every open from the goods detail screen and can show a brief flash of a wrongly sized dialog. The dialog should appear once, already holding its content and at its final width, and otherwise behave exactly as it does now.

Today `init()` builds the `Dialog`, inflates `dialog_feed_price`, wires the price filter and the change button, and then calls `dialog.show()` first. Only after that does it call `dialog.setContentView(view)`, read the window's `LayoutParams` and write back a width through `dialog.getWindow().setAttributes(lp)`. The existing comment even states this order: the width change is applied to the live window.

That order is the whole problem. When `show()` runs, the window is added to the window manager with whatever the `inputDialog` style gives it and no content. Setting the content view on a visible window forces the decor to lay out again. Writing new attributes to a visible window is then probably pushed through as a window update, which is another relayout, this time at a new size.

Take the example from the comment. Suppose the `text_55dp` dimension resolves to 165px on a 1080px screen. With the present lines, the window first appears with no content at its style-given size. It then gets the form and measures again, and finally jumps to 915px wide. With the new lines, content and width are both in place before `show()`. The window is added once, already 915px wide, with the form inside. The width formula itself is unchanged: screen width minus `getDimensionPixelOffset(R.dimen.text_55dp)`.

Every time the user opens the dialog from the goods detail screen, a fresh `FeedGoodsPriceDialog` is constructed, and construction shows it. So this open sequence runs on each tap, and it is the part worth tightening. I considered keeping one dialog instance around and reusing it. That would change how the class is used, because the constructor shows the dialog and the caller just news it up each time. It would also mean resetting the two text fields by hand. Configuring the window before showing it gets the single-layout open without touching that contract.

I move the width calculation into a small private `applyWidth(Window)` that is called before `show()`. Called at that point, `setAttributes` only stores the parameters, and they take effect when the window is first added. Inside it I read `context.getResources()` once instead of twice. The helper needs imports for `android.view.Window` and `android.content.res.Resources`. The comment that explained the width now sits on the helper, and the comment in `init()` is rewritten, since "shown before its content and width are set" stops being true. I also add a sentence to the class header saying the content and width are in place before the dialog appears.

One edge to watch is `KeyboardUtils.hideSoftInput(priceEdt)`. Today it runs right after `show()` but before `setContentView`, so `priceEdt` is not yet attached to any window when it runs. I keep it before `show()`, after `setContentView`. The view is still not attached to a window that has been added, so the call sees the same situation it sees now. Moving it after `show()` would have been a behaviour change for the keyboard, which this task does not ask for.

Nothing else moves. The click handler still trims the price, still rejects an empty one with the same toast, and still dismisses the dialog before calling `onConfirm` with the trimmed price and the untrimmed remark. The constructor signature and the fact that construction shows the dialog stay the same, so the goods detail screen's `new FeedGoodsPriceDialog(this, new IDialogInterface() {...})` keeps working as before. `getWindow()` on a constructed `Dialog` is not null, which the present code already relies on, so the helper needs no extra checks.

A test should construct the dialog against a context with a known screen width and dimension. It should then assert three things: the dialog is showing, the content view holds `edt_price`, and the window's attribute width equals screen width minus the `text_55dp` offset. For the example that is 915. Both existing click paths should keep their checks. An empty or all-space price shows the toast and leaves the dialog open. A price such as " 12.50 " dismisses it and delivers "12.50" plus the remark text unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal dialog for entering a feedback price and a remark as soon as it is constructed.
+ * The content and the final width are in place before the dialog appears.
  * The price field gets a MoneyValueFilter set to 2 digits. The change button rejects an empty
  * price with a toast. Otherwise it dismisses the dialog and passes the trimmed price and the
  * untrimmed remark text to onConfirm.
@@ -8,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,14 +61,24 @@
             }
         });
 
-        // The dialog is shown before its content and width are set, and the width change is
-        // applied to the live window. The width is the screen width minus the text_55dp dimension:
-        // if that resolves to 165px on a 1080px screen, the dialog is 915px wide.
+        // Content and width are set before the dialog is shown, so the window is added once at its
+        // final size instead of being laid out, filled and resized again while already visible.
+        // hideSoftInput still runs before show(), while priceEdt is not attached to a shown window.
+        dialog.setContentView(view);
+        applyWidth(dialog.getWindow());
+        KeyboardUtils.hideSoftInput(priceEdt);
         dialog.show();
-        KeyboardUtils.hideSoftInput(priceEdt);
-        dialog.setContentView(view);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_55dp);
-        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the dialog width to the screen width minus the text_55dp dimension: if that resolves to
+     * 165px on a 1080px screen, the dialog is 915px wide. Called before show(), so the attributes
+     * are only stored here and take effect when the window is added.
+     */
+    private void applyWidth(Window window) {
+        Resources res = context.getResources();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = res.getDisplayMetrics().widthPixels - res.getDimensionPixelOffset(R.dimen.text_55dp);
+        window.setAttributes(lp);
     }
 }
